The filter slider checks only pin a few points: brightness at progress 0 and 50, and hue at 0 and 100. Nothing checks the values in between, brightness at the top of the slider, or that a reading ignores whatever value the filter held before. A wrong slope or an off-by-range step could slip through. Cover the in-between steps and the independence from the previous value.

The existing filter test builds each filter away from its neutral value, calls adjust once, and checks a single point per filter. For brightness it checks 0 at progress 50 and −1 at progress 0. For hue it checks 0 at progress 0 and 360 at progress 100. The brightness filter is then adjusted a second time on the same object, so that second check starts from a filter already set to 0. Nothing asks what progress 25 or 75 gives, what brightness is at 100, or whether adjust produces the same result no matter what value the filter started with.

Those gaps matter because the slider is probably a straight mapping from 0..100 onto each filter's range. A mapping that hit the checked points but bent elsewhere would pass today. So would a mapping that added to the filter's current value instead of replacing it. For brightness the checked points are −1 at 0 and 0 at 50. A straight line through them gives −0.5 at 25, 0.5 at 75 and 1 at 100. For hue, 0 at 0 and 360 at 100 give 90 at 25 and 180 at 50.

I also want a check that the result depends on progress alone. A brightness filter built at 1 and one built at −1 should both read 0.5 after adjust(75). A hue filter built at 90 and one built at 300 should both read 180 after adjust(50). Today the two repeated adjusts reuse filters whose previous values were already neutral, so they cannot tell replacement from accumulation. I would rather add a separate test than pile more asserts into the current one, whose comments are about neutral values and the ends of the range.

Every case needs a fresh filter with a chosen starting value, an adjust, and a read-back. Writing that out inline for each assert would repeat the same three lines many times. I will add two small private helpers next to the existing ones, one for brightness and one for hue, each taking a start value and a progress. I will stay with brightness and hue because they are the only filters whose current asserts fix two points of the line. Contrast, saturation, exposure and gamma each have only one checked point, so any midpoint claim about them would be a guess about their ranges.

Edge cases are the ends themselves. Brightness at 100 starting from −1 checks the far end from the opposite side. Hue at 50 is compared between starts 90 and 300, which lie on either side of the expected 180. The tolerance stays at 1e-4f, as in the existing test. No existing assert changes. The earlier test keeps its neutral-value and range-end checks exactly as they are.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void filterAdjusterMapsProgressLinearlyWhateverTheStartingValue() {
+        // Brightness runs from −1 at progress 0 to 1 at 100, and hue from 0 to 360, in equal
+        // steps between the ends.
+        assertEquals(-0.5f, brightnessAfter(1f, 25), 1e-4f);
+        assertEquals(0.5f, brightnessAfter(1f, 75), 1e-4f);
+        assertEquals(1f, brightnessAfter(-1f, 100), 1e-4f);
+        assertEquals(90f, hueAfter(0f, 25), 1e-4f);
+        assertEquals(180f, hueAfter(0f, 50), 1e-4f);
+        // The result depends only on the progress, not on the value the filter held before.
+        assertEquals(brightnessAfter(1f, 75), brightnessAfter(-1f, 75), 1e-4f);
+        assertEquals(hueAfter(90f, 50), hueAfter(300f, 50), 1e-4f);
+    }
+
+    @Test
     public void fileManagerListsPhotosAndVideosNewestFirst() throws Exception {
         FileManager files = FileManager.getInstance();
         File older = create("1.jpg", 1000);
@@ -156,6 +170,19 @@
         assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
     }
 
+    private static float brightnessAfter(float start, int progress) {
+        // Builds a fresh filter at start, applies the slider progress and reads the value back.
+        GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter(start);
+        new FilterAdjuster(brightness).adjust(progress);
+        return brightness.getBrightness();
+    }
+
+    private static float hueAfter(float start, int progress) {
+        GPUImageHueFilter hue = new GPUImageHueFilter(start);
+        new FilterAdjuster(hue).adjust(progress);
+        return hue.getHue();
+    }
+
     private static void threeDaysAgo(Activity activity) {
         // Moves firstLaunch three days back so the day condition holds.
         activity.getSharedPreferences("rate_app", 0).edit()
